Event timings can only be paused, resumed or ended one at a time, by event name. When a screen is covered or left, the caller has to know every timing still open, and which ones were already paused on purpose so they are not restarted on return. A missed name keeps counting and distorts the duration.

Let callers pause, resume and end all timings started through this class in one call, and list the names still open. Resuming together must leave individually paused timings alone. The existing single-name calls must keep working as they do.

The timer part of this class is four thin methods. Start takes a Context and a name and returns whatever String MobclickAgent gives back; pause, resume and end take only the name and pass it straight on. The comment at end says the name must match the one given at start. Nothing in these methods remembers that a timer was ever opened.

That is the root of the problem. A caller who wants to stop the clock on everything, because a dialog covers the screen or the user walks away, has to keep a private list of names. Each part of an app that times something would need to share that list, and a name that is forgotten simply goes on being timed. The class already receives every one of these calls, so it is the natural place to hold the list.

Pausing together is the easy half; resuming together is where a plain list of names falls short. Suppose the user has paused a video and the screen is then covered. On return, only the timings that were running should start again. So I need a state per name, and it needs three values: running, paused on its own, and held by the collective pause. With just running and paused, the two kinds of pause would look the same on the way back.

Take a concrete sequence: start audio_play, start video_play, pause video_play, then the screen is covered. With the present methods the caller must call pause for audio_play by name, and on return must remember that only audio_play is to be resumed; resuming both names forwards a resume for video_play as well, which the user did not want. With the record in place, the collective pause forwards one pause, for audio_play, and marks it HELD, while video_play stays PAUSED. The collective resume then forwards one resume, again for audio_play.

The existing state setter might look like an answer, since it passes 1 for background and 0 for foreground. I leave it alone. It hands a single value to MobclickAgent, and what that value does to each timer is decided there; it is probably meant for the whole app going to the background rather than for a covered screen. I do want its documentation to say that it leaves the record kept here untouched, because the two now sit side by side and are easy to confuse.

I also consider grouping timers by the Context passed to start, so that one screen could pause only its own. That means either holding on to a Context in static state or managing weak references, and callers that pass an application-wide Context would end up with everything in one group anyway. Keeping names only is simpler and carries no risk of keeping a screen alive. The cost is that the collective calls reach every timer started through this class, and the documentation has to say so.

The single-name calls must stay compatible. I know that the program's test starts, pauses, resumes and ends audio_play by name, and also ends video_play. Each of those must still reach MobclickAgent exactly once with the same name. So forwarding is never conditional on the record: ending, pausing or resuming a name that was never recorded still goes through, and merely leaves the record as it is. The String returned by start is also handed back untouched.

Mixed use needs a clear rule, and the rule I choose is that the latest explicit call wins. If a timer is held and the caller then pauses it by name, it becomes PAUSED and the collective resume skips it. If the caller resumes it by name while it is held, it becomes RUNNING. Starting the same name again puts it back to RUNNING, whatever it was before. A timer started after a collective pause simply runs, and a second collective pause catches it without forwarding another pause for those already held.

A null name is forwarded at start as it is today, but I do not record it. It identifies no timer, and recording it would make the collective calls send null onwards on their own initiative. Pause and resume only change names already in the record, so they need no special handling. Timers started directly on MobclickAgent are unknown here, and that limit belongs in the documentation too.

Timer calls can come from different threads, so the record needs a lock. I hold it across both the forwarded call and the update. If the two were separate, a collective pause could slip between a start being forwarded and being noted, or send a pause for a timer that has just ended. The price is that a slow callee makes other timer calls wait. It also assumes MobclickAgent does not wait on another thread that is itself entering a timer method here, which is probably true but worth checking.

Inside the lock the forwarded call comes first and the update second. If MobclickAgent throws, the exception reaches the caller as it does now, and the record still describes the last state that was successfully requested. In the collective pause this means that timers handled before the failure are HELD and the rest are still RUNNING, so calling it again picks up where it stopped.

Ending everything removes names as it goes, so it has to walk over a copy of the names and not the live map. I reuse the single-name end for each one, which keeps forwarding and removal in one place; the lock is reentrant, so nesting is harmless. The list of open names is likewise a copy, so a caller can keep or change it without touching the record. A LinkedHashMap keeps names in the order they were first started, which makes the forwarded calls predictable.

Two comments stop being true and have to change with this. The class description says that all methods hand over to MobclickAgent or the share module, which now needs a word about the timer record. The remark in addExposureView says every method passes its arguments to a single call and adds no checks; the timer methods become the exception. The remark at start about its return value still holds and stays.

A test should pin down the sequence above by checking which names reach MobclickAgent for pause and resume. It should also cover a pause by name during a hold, a second collective pause forwarding nothing more, an end for a name never started still being forwarded, and an empty list of names after ending everything. Since the record is static, each test should end all timers first so that cases do not leak into one another.

@@ -9,6 +9,9 @@
 import com.quick.qt.analytics.share.ShareManager;
 import com.quick.qt.analytics.share.ShareResultHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,10 +19,44 @@
 
 /**
  * 数据收集模块的对外接口，各方法均转交给 {@link MobclickAgent} 或分享模块处理。
+ * <p>
+ * 通过本类开始的事件计时还会在此记录名称与状态，以便统一暂停、恢复或结束，参见
+ * {@link #eventTimerPauseAll()}、{@link #eventTimerResumeAll()} 和 {@link #eventTimerEndAll()}。
  */
 
 
 public class QtTrackAgent {
+    /**
+     * 事件计时的状态。
+     */
+    private enum TimerState {
+        /** 正在计时。 */
+        RUNNING,
+        /** 通过 eventTimerPause 单独暂停。 */
+        PAUSED,
+        /** 通过 eventTimerPauseAll 统一暂停。 */
+        HELD
+    }
+
+    /**
+     * 通过本类开始且尚未结束的事件计时，key 为事件名称，按首次开始的先后排列。
+     */
+    // Also serves as the lock for all timer methods. The lock is held across the forwarded call
+    // and the update, so the record and the order of the forwarded calls always agree.
+    private static final Map<String, TimerState> EVENT_TIMERS = new LinkedHashMap<>();
+
+    /**
+     * 更新已记录的事件计时的状态，未记录的名称不作处理。调用时须持有 EVENT_TIMERS 的锁。
+     *
+     * @param eventName 事件名称。
+     * @param state     新的状态。
+     */
+    private static void markEventTimer(String eventName, TimerState state) {
+        if (EVENT_TIMERS.containsKey(eventName)) {
+            EVENT_TIMERS.put(eventName, state);
+        }
+    }
+
     /**
      * 设置曝光控制数据。
      *
@@ -27,8 +64,9 @@
      * @param data
      */
     public static void addExposureView(View view, QTExposureData data) {
-        // Every method in this class hands its arguments unchanged to a single call and adds no
-        // checks of its own. Null or empty input is left to the callee.
+        // Apart from the event timer methods, which also keep the record in EVENT_TIMERS, every
+        // method in this class hands its arguments unchanged to a single call and adds no checks
+        // of its own. Null or empty input is left to the callee.
         MobclickAgent.addExposureView(view, data);
     }
 
@@ -145,7 +183,25 @@
     public static void eventTimerEnd(String eventName) {
         // Ends the timer that was started under the same event name. The name must match the one
         // given to eventTimerStart.
-        MobclickAgent.eventTimerEnd(eventName);
+        // A name that is not in the record is still forwarded.
+        synchronized (EVENT_TIMERS) {
+            MobclickAgent.eventTimerEnd(eventName);
+            EVENT_TIMERS.remove(eventName);
+        }
+    }
+
+    /**
+     * 结束所有通过本类开始且尚未结束的事件计时，包括已暂停的计时。
+     *
+     * @see #eventTimerEnd(String)
+     */
+    public static void eventTimerEndAll() {
+        synchronized (EVENT_TIMERS) {
+            // eventTimerEnd removes each name from the record, so walk over a copy.
+            for (String eventName : new ArrayList<>(EVENT_TIMERS.keySet())) {
+                eventTimerEnd(eventName);
+            }
+        }
     }
 
     /**
@@ -155,7 +211,29 @@
      * @see #eventTimerStart(Context, String)
      */
     public static void eventTimerPause(String eventName) {
-        MobclickAgent.eventTimerPause(eventName);
+        synchronized (EVENT_TIMERS) {
+            MobclickAgent.eventTimerPause(eventName);
+            markEventTimer(eventName, TimerState.PAUSED);
+        }
+    }
+
+    /**
+     * 暂停所有通过本类开始且正在进行的事件计时。
+     * <p>
+     * 已单独暂停的计时不受影响，之后调用 {@link #eventTimerResumeAll()} 时也不会被恢复。
+     * 直接通过 {@link MobclickAgent} 开始的计时不在此范围内。
+     *
+     * @see #eventTimerPause(String)
+     */
+    public static void eventTimerPauseAll() {
+        synchronized (EVENT_TIMERS) {
+            for (Map.Entry<String, TimerState> timer : EVENT_TIMERS.entrySet()) {
+                if (timer.getValue() == TimerState.RUNNING) {
+                    MobclickAgent.eventTimerPause(timer.getKey());
+                    timer.setValue(TimerState.HELD);
+                }
+            }
+        }
     }
 
     /**
@@ -165,7 +243,28 @@
      * @see #eventTimerStart(Context, String)
      */
     public static void eventTimerResume(String eventName) {
-        MobclickAgent.eventTimerResume(eventName);
+        synchronized (EVENT_TIMERS) {
+            MobclickAgent.eventTimerResume(eventName);
+            markEventTimer(eventName, TimerState.RUNNING);
+        }
+    }
+
+    /**
+     * 恢复所有由 {@link #eventTimerPauseAll()} 暂停的事件计时。
+     * <p>
+     * 通过 {@link #eventTimerPause(String)} 单独暂停的计时保持暂停，需单独恢复。
+     *
+     * @see #eventTimerResume(String)
+     */
+    public static void eventTimerResumeAll() {
+        synchronized (EVENT_TIMERS) {
+            for (Map.Entry<String, TimerState> timer : EVENT_TIMERS.entrySet()) {
+                if (timer.getValue() == TimerState.HELD) {
+                    MobclickAgent.eventTimerResume(timer.getKey());
+                    timer.setValue(TimerState.RUNNING);
+                }
+            }
+        }
     }
 
     /**
@@ -177,7 +276,15 @@
     public static String eventTimerStart(Context context, String id) {
         // Returns the String that MobclickAgent gives back unchanged; the start takes a Context,
         // but pause, resume and end take only the event name.
-        return MobclickAgent.eventTimerStart(context, id);
+        synchronized (EVENT_TIMERS) {
+            String result = MobclickAgent.eventTimerStart(context, id);
+            // A null name identifies no timer, so it is forwarded but not recorded. Starting a
+            // recorded name again sets it back to running.
+            if (id != null) {
+                EVENT_TIMERS.put(id, TimerState.RUNNING);
+            }
+            return result;
+        }
     }
 
     /**
@@ -185,6 +292,17 @@
      */
     public static AnalyticsCore getAgent() {
         return MobclickAgent.getAgent();
+    }
+
+    /**
+     * 获取所有通过本类开始且尚未结束的事件计时的名称，包括已暂停的计时。
+     *
+     * @return 事件名称列表，按首次开始的先后排列。该列表是副本，修改它不会影响计时。
+     */
+    public static List<String> getEventTimerNames() {
+        synchronized (EVENT_TIMERS) {
+            return new ArrayList<>(EVENT_TIMERS.keySet());
+        }
     }
 
     /**
@@ -366,6 +484,8 @@
 
     /**
      * 设置事件计时为后台状态。
+     * <p>
+     * 此方法不会改变本类记录的各计时状态；如需暂停全部计时，请使用 {@link #eventTimerPauseAll()}。
      */
     public static void setEventTimerToBackground() {
         // Passes 1 to mark the timer state as background; 0 (below) marks foreground. The shown
@@ -375,6 +495,8 @@
 
     /**
      * 设置事件计时为前台状态。
+     * <p>
+     * 此方法不会改变本类记录的各计时状态；如需恢复统一暂停的计时，请使用 {@link #eventTimerResumeAll()}。
      */
     public static void setEventTimerToForeground() {
         // 0 is the foreground value paired with the 1 used for background above.
